The Chieftan's held-item drawing repeats the same translate, scale and item render call twice, once per hand. The two copies differ only in which stack is drawn and the sign of the sideways offset. The bone name is also looked up and compared several times per bone. The hand handling should be one shared path so the two hands cannot drift apart. Nothing on screen should change.

Today `renderRecursively` first asks whether the bone is `right_arm_hold` or `left_arm_hold` and not hidden, calling `bone.getName()` twice in that condition. Inside, after the shared push and rotations, it asks again whether the name is `right_arm_hold`, and otherwise whether it is `left_arm_hold`. Each branch then does the same three steps. It translates to `(±0.4, 0.35, 0.7)`, scales by `(1, 1, 1)` and calls `func_229110_a_` with `THIRD_PERSON_RIGHT_HAND`, the same light and overlay, `stack` and `rtb`. The only differences are `this.itemRight` against `this.itemLeft` and `0.4` against `-0.4`. The comments already say as much. So any later tweak to position, scale or transform type has to be made in two places, and it is easy to update one hand and forget the other.

I plan to read the name once into a local and work out whether this is the right hold bone before the outer test. The outer condition then becomes that flag or a comparison against `left_arm_hold`. Inside the block, the two branches collapse into one sequence. It picks the stack and the x sign from the flag and keeps y, z, the scale and the transform type as they are. The `else if` is redundant: once the outer condition holds, a bone that is not the right hold must be the left hold, so a plain choice on the flag is exact. I considered pulling the item drawing into a separate private method that takes the stack and offset. That adds a third location for a few lines, and a conditional expression for the two differing values expresses "same thing, mirrored" more directly, so I keep it inline.

Examples. A visible `left_arm_hold` bone passes the outer check in both versions. Before, it skips the right branch, takes the `else if`, translates by `(-0.4, 0.35, 0.7)` and draws `itemLeft`. After, the flag is false, so the translation is `(-0.4, 0.35, 0.7)` and the stack is `itemLeft`, the same calls in the same order. A bone named, say, `head` fails both comparisons before and after, so it goes straight to `super.renderRecursively` with the caller's `bufferIn`. A hidden `right_arm_hold` sets the flag, but `!bone.isHidden()` still stops the item drawing, exactly as before.

Nothing outside the method needs to change. The push and pop, the rotations and the reassignment of `bufferIn` to the `whTexture` buffer all stay where they are. The fields and constructor are untouched, and the renderer registration still gets a `ChieftanRenderer(EntityRendererManager)` constructor. The comment about the left stack sharing `THIRD_PERSON_RIGHT_HAND` no longer belongs to a left-only branch, so I reword it to say both stacks use that type. The x-offset comment moves with the single translate call. The class header's claim that the hold bones differ only in the sign of the sideways offset becomes literally what the code shows.

A useful check is a render of a Chieftan holding different items in each hand. Compare the matrix passed to the item renderer for each hold bone before and after: the right hand should be at `+0.4` with the main-hand stack and the left at `-0.4` with the off-hand stack. A hidden hold bone should still draw no item and keep the caller's buffer.

@@ -50,8 +50,10 @@
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn,
             int packedOverlayIn, float red, float green, float blue, float alpha) {
+        String boneName = bone.getName();
+        boolean isRightHold = boneName.equals("right_arm_hold");
         // Hidden hold bones skip the item drawing and go straight to the normal bone render below.
-        if ((bone.getName().equals("right_arm_hold") || bone.getName().equals("left_arm_hold")) && !bone.isHidden()) {
+        if ((isRightHold || boneName.equals("left_arm_hold")) && !bone.isHidden()) {
             stack.func_227860_a_();
 
             // Both bones use -75 on the first rotation and 0 on the other two.
@@ -59,24 +61,15 @@
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
             stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
 
-            if (bone.getName().equals("right_arm_hold")) {
-                // The right item sits at x 0.4 and the left one mirrors it at -0.4, while y 0.35
-                // and z 0.7 are shared.
-                stack.func_227861_a_(0.4, 0.35, 0.7);
-                // A factor of 1 on all three axes leaves the item at its given size.
-                stack.func_227862_a_(1, 1, 1);
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemRight,
-                        ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
-                        stack, rtb);
-            } else if (bone.getName().equals("left_arm_hold")) {
-                stack.func_227861_a_(-0.4, 0.35, 0.7);
-                stack.func_227862_a_(1, 1, 1);
-                // The left stack also uses THIRD_PERSON_RIGHT_HAND, so both items get the same
-                // transform type.
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemLeft,
-                        ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
-                        stack, rtb);
-            }
+            // The right item sits at x 0.4 and the left one mirrors it at -0.4, while y 0.35
+            // and z 0.7 are shared.
+            stack.func_227861_a_(isRightHold ? 0.4 : -0.4, 0.35, 0.7);
+            // A factor of 1 on all three axes leaves the item at its given size.
+            stack.func_227862_a_(1, 1, 1);
+            // Both stacks use THIRD_PERSON_RIGHT_HAND, so both items get the same transform type.
+            Minecraft.func_71410_x().func_175599_af().func_229110_a_(isRightHold ? this.itemRight : this.itemLeft,
+                    ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn,
+                    stack, rtb);
 
             stack.func_227865_b_();
             // After the item, this bone and its children draw into the rtb buffer for whTexture
